Activity rows can only be fetched from this class one at a time, by their numeric id. Code that holds a category code and needs the activities under it has no direct way to ask for them here.

Let callers get all activities of one category by its exact code, either on a session they already hold or on the current one. The list should come back in a stable order, by activity code and then by id, and be empty rather than null when nothing matches or the code is null. Existing lookups by id must behave as they do now.

The class comment says it plainly: the static helpers fetch rows by id. The two lookups I am extending next to bear that out. One ends in session.get(CategActividade.class, id), the other in getDataSetInstance().get(id), and both answer a null id with null. Each gives back at most one row, and each needs the caller to know the key already. A row also carries a category code, but neither lookup can start from it.

That is awkward because the category code is the natural starting point for anything that offers a choice of activities. A caller with the code "A" has no id to pass. The DAO interface for this entity does have findByFieldParcial, which takes a field and a value, but its name says it matches partially. Asking it for category "A" would probably also bring in rows of category "AB", so the caller would have to filter again. An exact lookup belongs beside the by-id helpers.

I want two entry points, mirroring the split that already exists between a lookup taking a session and one that does not. getInstancesByCategoriaForSession takes the caller's session and holds the query. getInstancesByCategoria finds the current session itself and delegates to the first. With the query in one place, the two cannot drift apart in filter or order.

For the query I use Hibernate criteria instead of an HQL string. The property names already exist as Fields.IDCATEGORIA, Fields.IDACTIVIDADE and Fields.ID, and criteria take them directly, with no text to assemble. It costs two imports, Order and Restrictions, from a library the class already depends on. The dataset returned by getDataSetInstance is the other candidate, since the by-id lookup goes through it. I would first have to check what filtering it offers, and it would not serve a caller who wants the read to happen on their own session.

Take three rows: id 7 with activity "T2" in category "A", id 3 with activity "T1" in category "A", and id 9 with activity "T1" in category "AB". Today getInstance(7L) looks up the row with id 7 and nothing else, and there is no call that accepts "A". With the new lookup, "A" gives the rows with ids 3 and 7, in that order, because "T1" sorts before "T2". Row 9 stays out because the restriction is equality. Passing "ZZ" gives an empty list.

A null code needs a decision. The by-id helpers return null for a null id, which suits a single object, but a list result is easier to use when it is always a list. Both new methods therefore return a fresh empty ArrayList for null, and the one without a session argument does so before it touches the session factory. The consequence is that rows stored with no category cannot be listed this way. I state that in the comment, since someone could otherwise read null as a request for exactly those rows.

Ordering deserves care too. Activity codes are text, so the database sorts them as text and "10" comes before "2". I accept that, because converting codes to numbers would assume something about their content. Two rows may share an activity code within a category, as far as this class can tell, so id serves as the second sort key and makes the order repeatable. If the category column turned out to be fixed width, padding could affect the equality test. That still has to be checked against the mapping and the schema.

The variant on the current session has to respect a transaction that the caller has already begun. It records whether one is active, begins one only if not, and later commits only what it began. If the query throws, it rolls back its own transaction and rethrows the same exception, so a failed read does not leave a transaction open on the current session. A caller's transaction is neither committed nor rolled back here. The commit sits outside the try block, so a failing commit surfaces as itself and is not followed by a second rollback attempt. The list is fully read before the commit, so it remains usable afterwards.

The class comment has to follow, because saying that the helpers fetch rows by id would no longer be the whole story. It should mention the category lookup and also that a session may come from the caller. The by-id methods themselves keep their bodies, so 42L or null passed to them gives what it gives now.

Tests should pin down the exact match with the "A" and "AB" pair, the order including two rows with equal activity codes, and the empty list for both an unknown and a null code. For the current-session variant, one test should check that a transaction begun beforehand is still active after the call. Another should check that a transaction begun inside the call is finished when it returns. A failing query should leave no active transaction when none was active before.

@@ -4,14 +4,18 @@
  * name-based access used by the generic dataset layer. Attribute names come from the nested Fields
  * constants and are matched case-insensitively by getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString. The static FieldAttributes supplies column metadata to every
- * HibernateDataSet built by getDataSetInstance. The static helpers fetch rows by id through the
- * Hibernate session factory named by SESSION_FACTORY_NAME, and the primary key is the single field
- * id, held in a lazily built shared list.
+ * HibernateDataSet built by getDataSetInstance. The static helpers fetch single rows by id, or all
+ * rows of one category code, through the Hibernate session factory named by SESSION_FACTORY_NAME
+ * or through a session supplied by the caller. The primary key is the single field id, held in a
+ * lazily built shared list.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -407,6 +411,23 @@
 	}
 
 	/**
+	 * Lists the rows whose category code equals idCategoria exactly, ordered by activity code and
+	 * then by id. The result is empty, never null, when no row matches or the code is null, so
+	 * rows stored without a category cannot be listed this way.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CategActividade> getInstancesByCategoriaForSession(org.hibernate.Session session, String idCategoria) {
+		if (idCategoria == null) {
+			return new ArrayList<CategActividade>();
+		}
+		return (List<CategActividade>) session.createCriteria(CategActividade.class)
+				.add(Restrictions.eq(Fields.IDCATEGORIA, idCategoria))
+				.addOrder(Order.asc(Fields.IDACTIVIDADE))
+				.addOrder(Order.asc(Fields.ID))
+				.list();
+	}
+
+	/**
 	 * Reads through a freshly built dataset rather than a caller-supplied session; a null id
 	 * short-circuits to null.
 	 */
@@ -418,4 +439,32 @@
 		}
 	}
 
+	/**
+	 * Same listing as getInstancesByCategoriaForSession, run on the current session. A null code
+	 * gives an empty list without looking up a session.
+	 */
+	public static List<CategActividade> getInstancesByCategoria(String idCategoria) {
+		if (idCategoria == null) {
+			return new ArrayList<CategActividade>();
+		}
+		org.hibernate.Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Only a transaction opened here is committed or rolled back; a caller's transaction
+		// stays open.
+		boolean wasActive = session.getTransaction().isActive();
+
+		if (!wasActive) session.beginTransaction();
+
+		List<CategActividade> result;
+		try {
+			result = getInstancesByCategoriaForSession(session, idCategoria);
+		} catch (RuntimeException e) {
+			if (!wasActive) session.getTransaction().rollback();
+			throw e;
+		}
+
+		if (!wasActive) session.getTransaction().commit();
+
+		return result;
+	}
+
 }
